The adapter always files the bundle that a subclass builds under one fixed class name, com.google.a.a.a.a. A subclass written for another network has no way to have its extras stored under its own key, so they end up where that network's side will probably never look. The emulator live-ads check meanwhile compares that class with itself, so it can never be switched off. Subclasses should be able to choose the key their extras go under. The current key and the live-ads behaviour must stay the default.

buildRequest builds a c_2 and copies the optional request fields into its `a` member. Then it asks the subclass for an extras bundle through the abstract a(extras, serverParameters). It stores that bundle with putBundle under com.google.a.a.a.a.class.getName(). Right after that it runs a check that starts with com.google.a.a.a.a.class.equals(com.google.a.a.a.a.class). That comparison is always true, so whenever the bundle holds _emulatorLiveAds as true, the emulator id b_2.a is always removed from requestData.d.

Two things follow. First, the key is fixed. Every subclass has its extras filed under the same class name, whatever network it serves. The abstract a hook is there so subclasses can shape extras, but they cannot choose where those extras land. Second, the self-comparison is a condition with nothing to decide. It reads as if it were meant to ask which class the extras belong to, but both sides are the same literal.

What I want is one small, overridable choice. A subclass names the class whose name becomes the extras key, and the base class defaults to com.google.a.a.a.a. I will add a protected, non-final method, networkExtrasClass(), that returns com.google.a.a.a.a.class. buildRequest will call it once, use its getName() as the putBundle key, and compare it with com.google.a.a.a.a.class in the live-ads check. That gives the existing condition a real job. The _emulatorLiveAds flag is read only when the extras are keyed under com.google.a.a.a.a, which is the only case where the flag plausibly means anything.

I also considered just taking the class from getClass(). That would quietly change the key for every existing subclass, because the key would become the subclass's own name instead of com.google.a.a.a.a. Every current subclass would then behave differently with no code change on its side. An explicit hook with the current class as its default keeps everything as it is until a subclass opts in.

I also considered adding a Class parameter to the abstract a method. That would break every existing subclass, since they all implement the present two-Bundle signature. A constructor argument would work too, but the adapter is probably created reflectively by the mediation layer through a no-argument constructor, so I do not want to rely on constructor choices. An overridable method fits the pattern the class already uses for extras: the subclass supplies, the base class assembles.

For naming, the file mixes single-letter interface methods with a descriptive private helper, buildRequest. The interface names a() through e() are taken, and an overload of one of them would be confusing to read. A descriptive protected name is clearer and cannot clash with the interface methods. The method stays protected so it is not part of the adapter's public surface, and it is not abstract, so existing subclasses compile unchanged.

Edge case: a subclass returns null from networkExtrasClass(). Calling getName() on it would throw inside buildRequest. The failure would surface deep in the AdView or interstitial load path, far from the override that caused it. I prefer to treat null as "use the default" and fall back to com.google.a.a.a.a.class. The method's documentation will say so. This is a defined meaning for the new hook's result, not a general null guard.

Second edge case: the non-null requirement on the bundle from a. The existing comment says the result must be non-null because it is read for _emulatorLiveAds. With the new condition, getBoolean is reached only if the equals test passes, because && short-circuits. A subclass that picks another class and returns null from a will therefore store a null bundle under its key and never dereference it. Bundle.putBundle accepts a null value. So the requirement now holds only when the key class is com.google.a.a.a.a, and the comment has to say exactly that instead of the unconditional claim. For the default class the requirement is as strict as before.

Example one, a subclass that does not override anything. Say a returns a bundle with _emulatorLiveAds set to true. Today the bundle goes under the name of com.google.a.a.a.a, the condition is true, and the emulator id is removed from d. After the change, networkExtrasClass() returns com.google.a.a.a.a.class, which is not null. The key is the same name, the equals test compares the class with itself and is true, and the same removal happens. Nothing differs.

Example two, a subclass that overrides networkExtrasClass() to return its own class, say a class named x.Y, and whose a also returns a bundle with _emulatorLiveAds true. Today there is no such override. The bundle is stored under com.google.a.a.a.a's name and the emulator id is removed. After the change, the bundle is stored under "x.Y" and the equals test is false. getBoolean is never called and requestData.d keeps the emulator id. If that subclass returned null from a, today's code would throw a NullPointerException on getBoolean. After the change it stores null under "x.Y" and returns the built request normally.

The other edits that belong to this are text. The class header comment says buildRequest merges the request with an extras bundle supplied by a subclass. It should also say the subclass may choose the key class. The buildRequest javadoc should mention where the extras go, and the comment above the putBundle line has to describe the conditional non-null requirement. The banner over the getter needs its own javadoc stating the default and the null fallback. The AdView and interstitial load paths call buildRequest with the same arguments as before and need no change. The b and c listener wrappers are built from this and the listener and are not touched, so those callers compile and behave as today.

For tests, I would pin down four things. First, with no override the request bundle holds the extras under com.google.a.a.a.a's name, and a true _emulatorLiveAds still removes b_2.a from d. Second, with an override returning another class, the extras sit under that class's name, nothing sits under com.google.a.a.a.a's name, and d is left alone even when the flag is true. Third, an override returning null behaves exactly like the default. Fourth, an override that returns another class together with a null bundle from a loads without throwing. Checking the key would probably go through the built b_2's network extras accessor, which still has to be checked, or through a spy on putBundle.

@@ -2,8 +2,9 @@
  * Abstract adapter that builds either an AdView or an e_2 interstitial from server parameters and
  * a request object. Both load paths read the unit id from the pubid parameter, wrap the given
  * listener and send a request from buildRequest, which merges the request's fields with an extras
- * bundle supplied by a subclass. a() releases both ad fields, while b(), c() and d() act only on
- * the AdView.
+ * bundle supplied by a subclass. A subclass may also choose, through networkExtrasClass, the class
+ * whose name keys that bundle; the default is com.google.a.a.a.a. a() releases both ad fields,
+ * while b(), c() and d() act only on the AdView.
  */
 package com.google.a.a;
 
@@ -33,7 +34,8 @@
 
   /**
    * Copies each optional field only when it is set: a non-null date, a non-zero int, every string
-   * of a non-null set and a non-null location. Unset values leave the builder's defaults.
+   * of a non-null set and a non-null location. Unset values leave the builder's defaults. The
+   * extras from a are then stored under the name of the class returned by networkExtrasClass.
    */
   private b_2 buildRequest(Context context, com.google.android.gms.ads.c.a_2 request, Bundle extras, Bundle serverParameters)
   {
@@ -63,11 +65,16 @@
     // gives n = 0.
     if (request.e() != -1)
       builder.a.n = request.e() == 1 ? 1 : 0;
-    // a must return a non-null Bundle, because the result is stored under the name of
-    // com.google.a.a.a.a and then read for _emulatorLiveAds.
+    // The result of a is stored under the name of the class from networkExtrasClass, or of
+    // com.google.a.a.a.a when that returns null. Only under com.google.a.a.a.a is it then read for
+    // _emulatorLiveAds, so a must return a non-null Bundle in that case; for any other class a
+    // null Bundle is stored as it is.
+    Class<?> extrasClass = networkExtrasClass();
+    if (extrasClass == null)
+      extrasClass = com.google.a.a.a.a.class;
     Bundle networkExtras = a(extras, serverParameters);
-    builder.a.b.putBundle(com.google.a.a.a.a.class.getName(), networkExtras);
-    if (com.google.a.a.a.a.class.equals(com.google.a.a.a.a.class) && networkExtras.getBoolean("_emulatorLiveAds"))
+    builder.a.b.putBundle(extrasClass.getName(), networkExtras);
+    if (com.google.a.a.a.a.class.equals(extrasClass) && networkExtras.getBoolean("_emulatorLiveAds"))
     {
       aj requestData = builder.a;
       String emulatorId = b_2.a;
@@ -80,6 +87,17 @@
    * Subclasses supply the extras bundle that buildRequest attaches to every request.
    */
   protected abstract Bundle a(Bundle extras, Bundle serverParameters);
+
+  /**
+   * Names the class under whose name buildRequest stores the bundle from a. The default is
+   * com.google.a.a.a.a, which keeps the _emulatorLiveAds handling. A subclass that serves another
+   * network may return its own class so its extras reach that key instead, in which case
+   * _emulatorLiveAds is not read. A null result falls back to the default.
+   */
+  protected Class<?> networkExtrasClass()
+  {
+    return com.google.a.a.a.a.class;
+  }
 
   @Override
   public final void a()
